The favourite-list card decides by itself which details appear. The description shows only on tablets, and the year, the rating and the new badge show whenever the model has them. A screen that has room for the description on a phone, or that wants a shorter rating line or no badge, has no way to ask for it. Let the hosting screen choose when the description appears, and let it turn the year, the rating and the new badge off separately. A choice made after the card is bound should take effect immediately. Cards whose host chooses nothing must look as they do today.

The card makes all its display decisions inside its own binding code. In `bindModel`, the description's visibility comes straight from `ScreenUtils.isTablet(description.context)`: `View.VISIBLE` on a tablet and `View.GONE` otherwise. In `bindContentRating`, the year and the rating go into the line whenever they are not null. In `setNewBadge`, `model.isNew` alone decides whether the badge is visible. No input from the host takes part in any of these decisions.

That is limiting because device type is only a rough stand-in for available space. A phone screen that gives one favourite the full width could show the description well, while a tablet screen with a narrow side column might prefer to drop it. The text is already assigned in both cases, so on a phone the card holds a description that nobody can read. The rating line and the badge have the same problem on a smaller scale, since a dense list may want neither.

I want the choice to belong to the widget and to be made by the host. The description needs more than a boolean, because today's rule is neither "on" nor "off" but "on for tablets". A small enum, `DescriptionMode`, with `TABLET_ONLY`, `ALWAYS` and `NEVER` states this directly and lets the current rule be the default. The other three details are simple switches, so they become the boolean properties `isYearShown`, `isRatingShown` and `isNewBadgeShown`, all starting as true.

The constructor already accepts an `AttributeSet`, so XML attributes would be another route. They would need a declared styleable in the resources, and they would still leave a host unable to change its mind at runtime without setters. Properties cover both needs from one class, and an attribute could later feed the same properties. I also don't want to put these flags on the model, because `ContentModel` describes the content, and the same video may be displayed differently on two screens.

For the rating line, the existing code already has a neutral form for a missing part: a null year or rating becomes an empty string, so the format string always receives its three arguments. Switching a part off can use exactly that form. Placing `takeIf` in front of the existing `let` sends a hidden year down the same path as a null one. I don't need a second string resource or a different call to `getString`, and the two leading spaces disappear together with the value they belong to.

Take a model with year 2021 and rating TV-PG. At present `year` is "  2021" and `ratingAdvisorRating` is "  TV-PG", and with the default options both values stay exactly the same. If the host sets `isYearShown` to false, `year` becomes "" and `ratingAdvisorRating` is still "  TV-PG". If the model has no rating, `ratingAdvisorRating` is "" whatever `isRatingShown` says, because the switch can only hide a value and never produces one.

The description works in a similar way. On a phone, `isTablet` is false, so the present code gives `View.GONE`, and `TABLET_ONLY` gives the same. With `ALWAYS` the phone gets `View.VISIBLE`, and with `NEVER` a tablet gets `View.GONE`. An empty description under `ALWAYS` still leaves a visible but empty view, which is what a tablet does with an empty description today. I leave that alone, because collapsing empty text is a separate decision and would change the default look.

A property that only takes effect on the next bind would be a trap, since a host may set it after the card is filled in. So the widget has to remember the last model, in `boundModel`, and each setter has to reapply the optional details. I put the visibility of the description, the rating line and the badge into one function, `bindOptionalDetails`, which both `bindModel` and the setters use. With a single path, a card changed after binding cannot end up different from a card configured before binding. The title, image and overline don't depend on these options, so a setter has no reason to touch them or to load the image again.

Order matters at the start of the card's life. The binding is a `lateinit` property, so a setter that touched it too early would throw. `boundModel` is null until `bindModel` assigns it, and that assignment happens inside `binding.apply`, so a non-null model means that the binding exists. A setter called before the first bind therefore only stores its value, and the first bind picks it up. The base class probably calls `getBindingView` early, perhaps from its constructor, but the new properties are read only while a model is being bound, so their initial values are in place by then.

A model that is not a `ListVideoModel` keeps its present treatment. The safe cast hands null to `bindContentRating` and `setNewBadge`, and both do nothing in that case, so the three switches have no effect on such a card. `descriptionMode` does apply to it, because the description comes from `ContentModel` itself. `isNewBadgeShown` is purely visual: the content-selected event still carries `model.isNew`, since hiding the badge does not make an item less new for whoever consumes the event.

The comments need care as well. The one in `bindModel` that says the description is shown only on tablets stops being true, and the one on the rating line has to say that a hidden part also becomes an empty string. The remark about the helpers receiving null belongs next to the calls, so it moves with them. The header should mention that the host has these options, because that is where a reader first learns what the card does.

Tests should first pin the defaults: with no property set, the description follows `isTablet`, and the year, rating and badge appear as they do now. Next, each property should be set once before and once after `bindModel`, and both orders should give the same card. Turning the year off and on again should restore the full rating line, and a model with `isNew` false should never show a badge, even when `isNewBadgeShown` is true. Setting any property on an unbound widget should not throw. Whether the phone layout leaves enough room for the description under `ALWAYS` still has to be checked on a device.

@@ -4,7 +4,8 @@
  * badge, and bindClickListeners wires the two click targets. Both read the lateinit binding, so
  * getBindingView must have run first. Tapping the item container opens an info dialog and posts a
  * content-selected event, while the clickable container forwards the model id to the supplied
- * listener.
+ * listener. The host can choose when the description is shown, and can switch off the year, the
+ * rating and the new badge. Such a choice also applies to a card that is already bound.
  */
 package com.veltavo.tve.ui.components.views.contentgrid.cards
 
@@ -42,16 +43,61 @@
     private lateinit var infoDialog : DialogFragment
 
     /**
+     * The model of the latest bindModel call, kept so that a changed display option can be applied
+     * without another bind. Null until the first bind.
+     */
+    private var boundModel: ContentModel? = null
+
+    /**
+     * When the description is shown. By default it is shown only on tablets.
+     */
+    var descriptionMode: DescriptionMode = DescriptionMode.TABLET_ONLY
+        set(value) {
+            field = value
+            refreshOptionalDetails()
+        }
+
+    /**
+     * Whether the rating line includes the year, if the model has one.
+     */
+    var isYearShown: Boolean = true
+        set(value) {
+            field = value
+            refreshOptionalDetails()
+        }
+
+    /**
+     * Whether the rating line includes the rating, if the model has one.
+     */
+    var isRatingShown: Boolean = true
+        set(value) {
+            field = value
+            refreshOptionalDetails()
+        }
+
+    /**
+     * Whether new items carry the badge. Items that are not new never do.
+     */
+    var isNewBadgeShown: Boolean = true
+        set(value) {
+            field = value
+            refreshOptionalDetails()
+        }
+
+    enum class DescriptionMode { TABLET_ONLY, ALWAYS, NEVER }
+
+    /**
      * A null model leaves the lock icon and rating text untouched.
      */
     private fun bindContentRating(model : ListVideoModel?) {
         model?.let {
             val episodeCount = it.formatEpisodeCount(context)
             // The year and rating each get two leading spaces when present and become an empty
-            // string when null. For example, year 2021 with no rating gives "  2021" and "", so
-            // the format string always receives three arguments.
-            val year = it.year?.let { "  $it" } ?: ""
-            val ratingAdvisorRating = it.rating?.let { rating -> "  $rating" } ?: ""
+            // string when null or switched off. For example, year 2021 with no rating gives
+            // "  2021" and "", so the format string always receives three arguments.
+            val year = it.year?.takeIf { isYearShown }?.let { "  $it" } ?: ""
+            val ratingAdvisorRating =
+                it.rating?.takeIf { isRatingShown }?.let { rating -> "  $rating" } ?: ""
             val contentRating =
                 context.getString(
                     R.string.more_episodes_content_rating,
@@ -79,9 +125,29 @@
         postEvent(ScreenEventTrigger.ContentSelected(model, model.isNew))
     }
 
+    private fun isDescriptionVisible(): Boolean =
+        when (descriptionMode) {
+            DescriptionMode.TABLET_ONLY -> ScreenUtils.isTablet(binding.description.context)
+            DescriptionMode.ALWAYS -> true
+            DescriptionMode.NEVER -> false
+        }
+
+    private fun bindOptionalDetails(model: ContentModel) {
+        binding.description.visibility = if (isDescriptionVisible()) View.VISIBLE else View.GONE
+        // For a model that is not a ListVideoModel both helpers receive null and change nothing.
+        bindContentRating(model as? ListVideoModel)
+        setNewBadge(model as? ListVideoModel)
+    }
+
+    private fun refreshOptionalDetails() {
+        // Before the first bind there is nothing to update, and bindModel reads the options later.
+        boundModel?.let { bindOptionalDetails(it) }
+    }
+
     private fun setNewBadge(model: ListVideoModel?) {
         model?.let {
-            binding.customBadge.visibility = if (model.isNew) View.VISIBLE else View.GONE
+            binding.customBadge.visibility =
+                if (model.isNew && isNewBadgeShown) View.VISIBLE else View.GONE
         }
     }
 
@@ -107,22 +173,16 @@
 
     override fun bindModel(model: ContentModel) {
         binding.apply {
-            // The description is shown only on tablets, but its text is set either way.
-            description.visibility =
-                if (ScreenUtils.isTablet(description.context)) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
+            // The text is set whatever descriptionMode says, so that the description can be
+            // switched on later without another bind.
             description.text = model.description
             title.text = model.title
             imageLayout.image.loadImage(model.imageUrl)
             imageLayout.image.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
-            // Models that are not ListVideoModel get an empty overline, and the rating and badge
-            // helpers below receive null, so they make no change.
+            // Models that are not ListVideoModel get an empty overline.
             this.overline.text = (model as? ListVideoModel)?.formatOverline(context).orEmpty()
-            bindContentRating(model as? ListVideoModel)
-            setNewBadge(model as? ListVideoModel)
+            boundModel = model
+            bindOptionalDetails(model)
         }
         binding.clickableContainer.setContentClick(
             model,
